While a barcode stays in front of the camera, the scanner hands the same code to its delegate on nearly every preview frame until the caller stops the scan. Screens that keep scanning, for example to collect several items in a row, have no way to tell one fresh scan from the same label seen twenty times. Callers should be able to set a time window in which a code that was just reported is not reported again. The current behaviour, every decode reported, must remain the default.

Today the preview callback builds a Y800 image from each frame, runs the scanner on it, and when the result is nonzero it walks the SymbolSet and calls the delegate's zbarScan once per symbol. Nothing remembers what has already been reported. The comment above that loop admits it: frames keep arriving until stopScan, so one code can be reported many times. A label held still in front of the lens for a second is therefore delivered as many times as the camera produces frames in that second.

The only tool a caller has against this is stopScan, followed later by startScan. One caller creates the scanner, recreates and releases the camera, and calls stopScan. It probably does that from its own zbarScan callback to end the burst. That works for a single scan, but it pushes the debouncing out to every caller and forces a stop and restart of the preview. It also cannot help a screen that wants to keep scanning and collect several different codes, because stopping after the first code stops everything.

What I want is an opt-in window in milliseconds. Within that window, a code that was just reported is not handed to the delegate again. With the window at zero, which stays the default, every decode is reported exactly as it is now. The existing caller never sets the window, so it keeps getting the same calls it gets today.

The first design question is what to remember. Remembering only the last code looks simpler, but it breaks the moment two barcodes are in view. ZBar returns both in the same SymbolSet on every frame, so a last-code memory alternates between them and never suppresses either. I keep a map from code to the time it was last reported, so each code has its own window no matter how many share a frame. A second copy of the same code within one frame is also caught, because it arrives with the same timestamp.

The second question is what the window is measured from. If I refreshed the timestamp on every sighting, a label left in view would be reported once and then never again until it left view for the whole interval. That is a different and less predictable feature. I measure from the last report instead. A code held in view is then reported once per interval, which bounds the burst without silently hiding a label the user is still pointing at. The setter's doc comment says this.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the screen is open would otherwise make codes look arbitrarily old or far in the future. SystemClock lives in android.os next to the Handler the class already uses, so it needs one new import. The map needs java.util imports for HashMap, Iterator and Map.

The check lives in a private shouldReport method called from the preview loop. It is combined with the existing delegate null check, so a decode only counts as reported when it actually goes to a delegate. If no delegate is set, nothing is recorded and the first real delivery is not suppressed. The log line before the check stays where it is, so every decode is still logged as today. Only the delegate call is filtered.

Inside shouldReport, an interval of zero or less returns true straight away. That keeps the default path free of any map work and makes it identical to the current behaviour. Otherwise the method drops every entry whose age has reached the interval, then reports the code only if it is not still in the map, recording the current time when it does. Pruning on every call keeps the map no larger than the set of codes seen within the last interval, so a long scanning session does not grow it without bound. The setter clamps negative values to zero, so a negative argument simply disables the filter instead of acting as a window that has always expired.

The map also has to be forgotten at the right moments. recreateCamera already resets boolIsPreviewing and boolIsBarcodeScanned when it opens a fresh camera, and clearing the map belongs with them, since a new camera means a new scanning session. startScan is the explicit resume after stopScan. A user who paused and resumed almost certainly expects the label in front of the camera to be reported again, so startScan clears the map before re-arming the preview callback. I do not clear it in stopScan. Clearing at the start of each session is enough, and stopScan only runs when a camera exists anyway.

Threading looks safe without locks. The preview callback is delivered on the thread that opened the camera, and recreateCamera is probably called from the activity's main thread, so frames arrive there too. The setter is presumably called from the same thread. That should still be checked if any caller ever opens the camera from a worker thread.

Two comments become false and need mending. The class header says every decoded symbol goes to the delegate, and the loop comment says one code can be reported many times. Both stay true only while no interval is set, so I reword them to say that. The recreateCamera doc mentions resetting both flags, and I extend it to mention that reported codes are forgotten.

Take frames at 0, 33 and 66 ms of elapsed time, each decoding "123". With the interval at 0, shouldReport returns true immediately and the delegate receives "123" three times, exactly as it does now. With the interval at 1500, the frame at 0 reports it and stores 0. The frames at 33 and 66 find the entry with ages 33 and 66, both below 1500, so they are skipped. A frame at 1500 finds the age equal to the interval, because the comparison is greater than or equal, so the entry is pruned and "123" is reported again with the time 1500 stored.

Now take two labels "A" and "B" in view, both in every frame, with a window of 1500. The first frame reports both, one delegate call each, and both are stored with the same time. Every later frame skips both until 1500 ms have passed, at which point both are reported again. A last-code memory would have reported them on every frame.

A test should pin down that the default reports every decode. It should check that a repeat inside the window is skipped and that a repeat at exactly the interval is reported. It should cover two codes in one frame being tracked independently, and a negative setter value behaving as zero. Finally, it should confirm that startScan after stopScan, and recreateCamera, both let an already reported code through again. Driving shouldReport directly through the preview callback with a fake clock is awkward because elapsedRealtime is static, so these checks probably belong in an instrumented test, or rely on intervals long enough that real time is predictable.

@@ -2,7 +2,8 @@
  * Scans barcodes from the camera preview with ZBar. The constructor inflates the layout and
  * configures the scanner; recreateCamera opens the camera, puts a CameraPreview into the yy_zbar
  * frame with the preview and autofocus callbacks, and starts the focus loop after 2000 ms. Each
- * preview frame is scanned as a Y800 image, and every decoded symbol goes to the delegate.
+ * preview frame is scanned as a Y800 image, and every decoded symbol goes to the delegate unless a
+ * duplicate interval is set and the same code was already reported within it.
  * Autofocus re-arms itself every 1000 ms while boolIsPreviewing is true. stopScan and startScan
  * toggle the preview, and releaseCamera stops it, frees the camera and detaches the preview.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.elleto.b2bautozimall.R;
@@ -24,6 +26,10 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Deprecated
 public class YYZBar extends YYBaseViewController {
 
@@ -47,6 +53,16 @@
      * paused.
      */
     private boolean boolIsBarcodeScanned = false;
+    /**
+     * Repeats of a code within this many milliseconds of its last report are not passed to the
+     * delegate; 0, the default, reports every decode.
+     */
+    private long duplicateIntervalMillis = 0;
+    /**
+     * Last report time of each code on the SystemClock.elapsedRealtime scale; cleared whenever a
+     * scan starts afresh.
+     */
+    private final Map<String, Long> reportedCodes = new HashMap<String, Long>();
 
     public YYZBar(Activity activity, YYZBarDelegate zbarDelegate) {
         super(activity);
@@ -70,14 +86,15 @@
 
             int result = scanner.scanImage(barcode);
             // A nonzero result means symbols were found; each one triggers its own delegate call,
-            // and frames keep arriving until stopScan, so one code can be reported many times.
+            // and frames keep arriving until stopScan, so one code can be reported many times
+            // unless a duplicate interval is set.
             if (result != 0) {
                 SymbolSet syms = scanner.getResults();
                 for (Symbol sym : syms) {
                     String barCode = sym.getData();
                     YYLog.i("zbar scan with text: " + barCode);
                     //成功代理
-                    if (YYAdditions.isNotNull(delegate)) {
+                    if (YYAdditions.isNotNull(delegate) && shouldReport(barCode)) {
                         delegate.zbarScan(barCode);
                     }
                 }
@@ -109,6 +126,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a code that has just been reported is ignored if it is decoded
+     * again. The window runs from the last report, so a code held in view is reported once per
+     * interval. 0 or less turns the filter off, which is the default.
+     */
+    public void setDuplicateInterval(long millis) {
+        duplicateIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getDuplicateInterval() {
+        return duplicateIntervalMillis;
+    }
+
+    /**
      * Stops the preview before releasing the camera; the preview view is detached even when no
      * camera was held.
      */
@@ -124,8 +154,8 @@
     private CameraPreview cameraPreview;
 
     /**
-     * Starts from a released state, then resets both flags before opening, so the new camera
-     * counts as previewing.
+     * Starts from a released state, then resets both flags and forgets reported codes before
+     * opening, so the new camera counts as previewing.
      */
     public void recreateCamera() {
         if (YYAdditions.isNotNull(camera)) {
@@ -134,6 +164,7 @@
         if (YYAdditions.isNull(camera)) {
             boolIsPreviewing = true;
             boolIsBarcodeScanned = false;
+            reportedCodes.clear();
             // Null when opening failed, and that null is passed on to CameraPreview.
             camera = getCameraInstance();
             cameraPreview = new CameraPreview(activity, camera, previewCb, autoFocusCB);
@@ -153,6 +184,7 @@
         if (boolIsBarcodeScanned && YYAdditions.isNotNull(camera)) {
             boolIsPreviewing = true;
             boolIsBarcodeScanned = false;
+            reportedCodes.clear();
             camera.setPreviewCallback(previewCb);
             camera.startPreview();
             _cameraAutoFocus();
@@ -187,6 +219,29 @@
     }
 
     /**
+     * Decides whether a decoded code goes to the delegate. With no interval every code is reported;
+     * otherwise entries that have aged past the interval are dropped, and a code still remembered
+     * is skipped.
+     */
+    private boolean shouldReport(String barCode) {
+        if (duplicateIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = reportedCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= duplicateIntervalMillis) {
+                iterator.remove();
+            }
+        }
+        if (reportedCodes.containsKey(barCode)) {
+            return false;
+        }
+        reportedCodes.put(barCode, now);
+        return true;
+    }
+
+    /**
      * Any running focus is cancelled first so that autoFocus starts a fresh cycle with
      * autoFocusCB.
      */
